Each confirm listener is built from a kind number and two untyped objects, and the pairing is only checked when the button is clicked. A caller that passes the wrong owner or the wrong dialog for its kind still gets a listener and an attached button. It only finds out later, through a ClassCastException inside onClick, far from the line that made the mistake. Make a mismatched pairing fail at the moment the listener is constructed, with a message that names the kind, the expected types and the types received. Every pairing that works today must still be accepted.

ConfirmClickListener keeps an int kind and two Object fields. All of the knowledge about what those objects are lives in the casts inside onClick. Kinds 0 through 8 each cast captured0 to a specific owner class and captured1 to a specific payload. Any other kind falls to the default branch, which casts to SetupFragment and PromptDialog. The constructor only stores the three values. The field comment admits the weakness: kind decides the casts, "so it must be paired with matching objects". Nothing enforces that.

So a wrong pairing surfaces in the worst place. The listener is built where the dialog or row is set up, and it is handed to setPositiveButton or setOnClickListener. It sits there until a user taps. The ClassCastException is then thrown from the click dispatch, and its stack trace points into this switch rather than at the caller that chose the wrong kind. For the prompt kinds the dialog has already been shown by then. The error also only appears on the path where someone actually presses that button, which is often a rarely used confirm.

What I want is for the constructor to know, per kind, which owner type and which payload type onClick will cast to. It should reject anything else with an IllegalArgumentException. I am going to express that as two small lookup methods, ownerTypeFor and payloadTypeFor, each a switch over the same kinds as onClick. A checkCaptured method then compares the captured objects against them with Class.isInstance. isInstance accepts subclasses exactly as a cast does, so the check agrees with what onClick will later do. I considered folding the check into a single switch that repeats every cast, but separating owner and payload keeps the error message simple.

The payload table is short because most kinds share PromptDialog. Only three differ: kind 4 carries an IndicatorGameGroup, kind 7 a PromptDialog2, and kind 8 a SubRoxs. The owner table has one entry per kind. Its default is SetupFragment, matching the default branch of onClick, so callers using any number outside 0 to 8 for the setup prompt keep working. I deliberately do not turn unknown kinds into an error. Today they are valid as long as the objects are a SetupFragment and a PromptDialog, and some caller probably relies on that.

Nulls need care. Today a null captured object is not rejected until click time, and for several kinds it is passed straight through to a static handler that may cope with it. The case 4 comment states that getClass only throws NullPointerException for a null adapter. isInstance(null) is false, so a naive check would start refusing nulls at construction. That would change behaviour no one asked me to change. The check therefore skips a null on either side, and the case 4 comment remains accurate.

The message should make the mistake obvious without a debugger. It reads "kind N expects Owner and Payload, got X and Y". The expected types are given by simple name, and the received types are given by fully qualified class name, or "null" when a side was null. A small typeName helper produces that text.

Take the known callers. MainActivity builds the listener with kind 1, itself and a PromptDialog. Today the constructor just stores them and a click reaches retryPermissionRequest. With the check, MainActivity is the expected owner and PromptDialog the expected payload, so construction succeeds and the click behaves identically. The kind 4 caller passes this and gameGroup. That code probably runs inside the GroupAdapter, because otherwise the existing cast would already fail. It passes the GroupAdapter and IndicatorGameGroup test and still toggles isShowChart. Now a mistaken call with kind 1 and a SetupFragment as the owner. Today it constructs fine and throws ClassCastException on the first tap. After the change it throws IllegalArgumentException at once, saying kind 1 expects MainActivity and PromptDialog and got the SetupFragment class and the PromptDialog class.

That earlier exception is the one change a caller can observe. Its type differs from before and it moves from click time to construction time. Correct callers see no difference. The public fields, the constructor signature and the dispatch in onClick stay as they are. The switch in onClick stays the source of truth for behaviour, and the two tables only mirror its casts. That is a duplication someone has to maintain when adding a kind, so I will say so in the header comment next to the existing description of the kinds. The field comment on kind also needs rewording, since the constructor now enforces the pairing.

A test should pin down a few things. Every kind from 0 to 8 constructs with the matching owner and payload. A number outside that range constructs with a SetupFragment and a PromptDialog. Passing null for either object still constructs. A wrong owner and a wrong payload each raise IllegalArgumentException, with the kind number in the message. One worthwhile case is kind 7 given a plain PromptDialog, which should be rejected because that kind takes a PromptDialog2. Kind 8 given a PromptDialog should also be rejected, because it takes a SubRoxs.

The imports already cover every class the tables name, including GroupAdapter and IndicatorGameGroup, so no new import is needed. Class.isInstance, getSimpleName and getName are standard library, and IllegalArgumentException is the conventional signal for a bad constructor argument.

@@ -3,6 +3,11 @@
  * click it casts them by kind and forwards the click to the owning activity, fragment, adapter or
  * dialog. Kinds 0 through 8 each have a case, and anything else reaches SetupFragment. Kinds 3 and
  * 4 do their work inline instead of delegating.
+ *
+ * The constructor checks that the captured objects have the types their kind will be cast to, so a
+ * mismatched pairing fails where the listener is built, not on the first click. Null captures are
+ * left for the click to deal with. ownerTypeFor and payloadTypeFor mirror the casts in onClick and
+ * must be kept in step with it when a kind is added.
  */
 package app.listeners;
 
@@ -27,17 +32,34 @@
 public final class ConfirmClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction. It decides how captured0 and captured1 are cast, so it must be paired
-     * with matching objects.
+     * Fixed at construction. It decides how captured0 and captured1 are cast; the constructor
+     * rejects non-null objects that do not match it with an IllegalArgumentException.
      */
     public final int kind;
     public final Object captured0;
     public final Object captured1;
 
     public ConfirmClickListener(Object captured0, int kind, Object captured1) {
+        checkCaptured(kind, captured0, captured1);
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+    }
+
+    private static void checkCaptured(int kind, Object captured0, Object captured1) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        Class<?> payloadType = payloadTypeFor(kind);
+        // Nulls pass here; whether they fail is still decided at click time.
+        if ((captured0 != null && !ownerType.isInstance(captured0))
+                || (captured1 != null && !payloadType.isInstance(captured1))) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + ownerType.getSimpleName() + " and " + payloadType.getSimpleName()
+                    + ", got " + typeName(captured0) + " and " + typeName(captured1));
+        }
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
@@ -89,4 +111,44 @@
         }
     }
 
+    /** The type onClick casts captured0 to for the given kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AssignResultsActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return OldOtaDialogActivity.class;
+            case 3:
+                return VideoDownloadActivity.class;
+            case 4:
+                return GroupAdapter.class;
+            case 5:
+                return ExerciseParamsFragment.class;
+            case 6:
+                return ResetRoxsFragment.class;
+            case 7:
+                return RoxsMoreMenuDialog.class;
+            case 8:
+                return AllRoxsManageFragment.class;
+            default:
+                return SetupFragment.class;
+        }
+    }
+
+    /** The type onClick casts captured1 to for the given kind. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 4:
+                return IndicatorGameGroup.class;
+            case 7:
+                return PromptDialog2.class;
+            case 8:
+                return SubRoxs.class;
+            default:
+                return PromptDialog.class;
+        }
+    }
+
 }
